Simplify how XWizard deals with its pages and its UI set-up, without changing behaviour. Finishing a wizard, adding a page and looking a page up by id each spell out their page handling in the middle of the method. Two locals exist only to carry a value to the next line. The decision each method makes is therefore harder to see than it should be. Each of these methods should read as its own short rule, with the page work kept apart. Subclasses and callers must notice nothing: same order, same results, same exception and text.

performFinish, addPage and getPage each mix two levels of detail. performFinish decides whether pages store their state and also walks _pages to make them do it. addPage records a page and also fetches and hands over everything that page needs. getPage searches the list and also decides what a failed search means. None of this is wrong, but in each case the rule and the mechanics sit in one body, and a reader has to separate them.

getPage shows it best. Success leaves from inside a loop inside an if, and failure is whatever happens to come after the loop. The comment saying that a page should always be found therefore hangs below the loop, away from any condition it explains. I would rather have the search answer with a page or nothing, and let getPage state plainly that nothing is an error. The comment then sits next to the check it belongs to.

So I split each body once. applyPages walks the pages and calls applyIsPressed on each, connectPage gives one page its UI and editors factory, and findPage returns the first page with a given id or null. All three are private, so subclasses gain no new hook and cannot override them by accident. The signatures of performFinish, addPage and getPage stay as they are, which matters because wizards are built by extending this class.

The constructor has a smaller case of the same clutter. preferenceUIFactory is assigned on one line and used once on the next, and addPage does the same with ui. Elsewhere the class already chains straight from UUIApplication.get() to getXEditorsFactory(), so chaining the wizard UI creation matches that style. With the local gone, the import of IPreferenceUIFactory has no further use and goes too. The field is still assigned before the null check and before initialize(this), and that order has to hold: initialize takes the XWizard itself, so an implementation may well call back into it.

I considered replacing the loops with streams. A filter with findFirst and orElseThrow would make getPage very short, but nothing in these lines uses a lambda, and I would be introducing a second idiom for two tiny loops. A map keyed by page id is also tempting for the lookup, but it changes semantics. Two pages sharing an id would collapse into one entry, so one of them would miss applyIsPressed, and the id would be read when the page is added instead of when it is looked up. The list with a plain loop keeps both properties without argument.

Take a wizard named Import with two pages whose ids are general and advanced, added in that order. Today getPage("advanced") compares general, moves on, matches advanced and returns that page. With the split, findPage makes the same two comparisons and getPage returns the same object. For getPage("missing"), the present loop runs out and the method throws IllegalArgumentException with the text "Page missing not found in Import". Afterwards findPage returns null, the check fires, and the same exception carries the same text, assuming getName gives Import in both cases.

Finishing that wizard works out the same way. With _bStoreStateOnFinish false, no page is touched and the result is true. With it true, general gets applyIsPressed first, then advanced, and the result is again true. If a page throws from applyIsPressed, the exception still leaves performFinish at once and later pages are not called, because applyPages catches nothing, just like the loop it takes over.

Null is the one value that needs care, since it now means not found inside the class. It never escapes: getPage turns it into the exception straight away. It cannot be confused with a null entry in the list either, because the loop calls getPageId on each entry and would fail there first, as it does now. Passing a null id still goes through equals on the page's own id, so with ordinary string ids it ends in the same exception, with "null" in the text.

addPage keeps its sequence. The page joins _pages first, then its UI is created and set, then the editors factory is set. If _wizardUI is null, the constructor skips initialization as before, and adding a page still fails on the createPageUI call after the page has been recorded. That is arguably worth a separate decision, but it would change behaviour, so I leave it alone here.

A test should pin what must not move: a stub wizard UI and two pages that record their calls. It should check the order of applyIsPressed with the flag set and its absence with the flag clear. It should also check that the first of two pages with equal ids is returned, and the exact exception text for an unknown id. The set-up goes through UUIApplication.get(), so such a test probably needs the application object prepared first, and how that is best done still has to be checked.

@@ -1,6 +1,5 @@
 package com.ellelia.xtest.common.ui.wizards;
 
-import com.ellelia.xtest.common.ui.application.IPreferenceUIFactory;
 import com.ellelia.xtest.common.ui.application.UUIApplication;
 import com.ellelia.xtest.common.ui.images.IXTestImage;
 
@@ -32,8 +31,7 @@
   protected XWizard(String sName, IXTestImage image) {
     _sName = sName;
     _image = image;
-    IPreferenceUIFactory preferenceUIFactory = UUIApplication.get().getPreferenceUIFactory();
-    _wizardUI = preferenceUIFactory.createWizardUI();
+    _wizardUI = UUIApplication.get().getPreferenceUIFactory().createWizardUI();
     if( _wizardUI!=null ) {
       _wizardUI.initialize(this);
     }
@@ -59,14 +57,20 @@
    * @return always true
    */
   public boolean performFinish() {
-    // Pages apply their stored state only when this flag is set; otherwise finishing does not
-    // store page data.
+    // Without this flag finishing does not store page data.
     if( _bStoreStateOnFinish ) {
-      for( XWizardPage page : _pages ) {
-        page.applyIsPressed();
-      }
+      applyPages();
     }
     return true;
+  }
+
+  /**
+   * Lets every page apply its state, in the order in which the pages were added.
+   */
+  private void applyPages() {
+    for( XWizardPage page : _pages ) {
+      page.applyIsPressed();
+    }
   }
 
   /**
@@ -91,10 +95,15 @@
    */
   protected final void addPage( XWizardPage page ) {
     _pages.add( page );
-    // Each page receives its UI and editors factory at the moment it is added, before the dialog
-    // opens.
-    IWizardPageUI ui = _wizardUI.createPageUI(page);
-    page.setPreferencePageUI(ui);
+    connectPage( page );
+  }
+
+  /**
+   * Gives the page its UI and editors factory. This happens at the moment the page is added,
+   * before the dialog opens.
+   */
+  private void connectPage( XWizardPage page ) {
+    page.setPreferencePageUI(_wizardUI.createPageUI(page));
     page.setEditorsFactory(UUIApplication.get().getXEditorsFactory());
   }
   
@@ -103,12 +112,23 @@
    * IllegalArgumentException.
    */
   public XWizardPage getPage( String sPageId ) {
+    XWizardPage page = findPage( sPageId );
+    if( page==null ) {
+      // page should be always found
+      throw new IllegalArgumentException("Page " + sPageId + " not found in " + getName());
+    }
+    return page;
+  }
+
+  /**
+   * Returns the first page with exactly the given id, or null when there is none.
+   */
+  private XWizardPage findPage( String sPageId ) {
     for( XWizardPage page : _pages ) {
-      if(page.getPageId().equals(sPageId)) {
+      if( page.getPageId().equals(sPageId) ) {
         return page;
       }
     }
-    // page should be always found
-    throw new IllegalArgumentException("Page " + sPageId + " not found in " + getName());
+    return null;
   }
 }
